Screens have no way to learn that the app has switched between online and offline reading. getConnectionMode quietly swaps the online strategy for an offline one when connectivity drops, and back again when it returns, but fragments only notice the next time they happen to call it. A list can keep showing online state after the network is gone, or stay offline after it comes back. Screens should be able to register for a notification when the strategy kind really changes. The notification should arrive on the main thread, and nothing should be fired while the app is restarting.

getConnectionMode keeps a cached ReaderSource in connectionMode and decides on each call whether to keep it. On the first call it picks an OfflineSyncStrategy when the working mode is "offline" or ConnectivityReceiver.isConnected() is false, and an OnlineSyncStrategy otherwise. On later calls it looks at connectionMode.getName(). A strategy not named "offline" is replaced by an offline one when the device is not connected. An "offline" strategy is replaced by an online one only when the device is connected and the working mode is not "offline". In every other case the cached object is returned unchanged. The method is synchronized, so concurrent callers share one instance.

The swap itself works. What is missing is any signal that it happened. Fragments and ListSyncTask call getConnectionMode() whenever they need an item or a load task, and that is the only moment they meet the new strategy. Take a screen that loaded its list online and then sits idle while connectivity drops. It has no reason to call in again, so it keeps showing whatever the online strategy gave it. The reverse case is the same: an offline screen does not learn that online reading is possible again until something else makes it ask.

I want an observer registration on the Application itself. The Application owns the decision and is the only place that knows when connectionMode is replaced. The listener interface is nested in Application and public, because screens have to implement it. Its single callback receives the old and the new strategy name, meaning the values of ReaderSource.getName(). Registration and removal go through addConnectionModeListener and removeConnectionModeListener. Adding uses addIfAbsent so a fragment that registers twice, say from a repeated onResume, is notified only once. A null listener is ignored.

The code offers another path, which is to compare object identity and report every new strategy instance. That would be wrong. resetConnectionMode, which the settings screen calls, sets connectionMode to null, and the next call always builds a fresh object. If the working mode and connectivity did not change, the fresh object is the same kind as before, and a screen should not reload for that. So the comparison is by name. I keep the last reported name in a new field, lastModeName. resetConnectionMode does not clear it, so it survives the reset and the rebuilt strategy is compared against what existed before.

The check sits at the single exit of getConnectionMode, just before return connectionMode. The method reads the current name there. If lastModeName is non-null and differs, it notifies, and then it stores the current name. On the very first call lastModeName is null, so nothing fires. There was no previous mode to change from, and the initial choice is not a transition. Both reading and writing lastModeName happen inside the synchronized method, so two threads cannot both report the same transition or skip one.

The first example starts from the online strategy, whose name is not "offline", with lastModeName holding that name. ConnectivityReceiver.isConnected() now returns false. Today the else branch installs a new OfflineSyncStrategy and returns it, and no one is told. With the change the same branch runs and the same object is returned. At the exit the name is now "offline" while lastModeName still holds the online name, so listeners receive (online name, "offline") and lastModeName becomes "offline". A second call while still disconnected keeps the offline object, the names match, and nothing fires.

The second example goes through the settings screen. The user turns the "offline" working mode on while connected with an online strategy. Today SettingsActivity calls resetConnectionMode, and the next getConnectionMode builds an OfflineSyncStrategy because the working mode is "offline". With the change that call also compares against the surviving lastModeName, finds the online name, and reports the switch. If the user only opened settings and changed something else, the rebuilt strategy has the same name and nothing fires.

Delivery happens on the main thread. ListSyncTask and the load tasks probably call getConnectionMode from background threads. Listeners are mostly fragments, which touch views and must run on the UI thread. A Handler bound to Looper.getMainLooper() is created once as a final field. At field-initialisation time in the Application constructor the main looper already exists, and the tests also go through the platform's Application creation, so this should be safe there too. Posting has another benefit: the callback does not run while getConnectionMode holds the Application's monitor. If a listener calls getConnectionMode again, or takes a lock that a background caller holds, it cannot deadlock or recurse into the decision. post only enqueues, so holding the monitor while posting costs nothing.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the main thread, notification iterates on the main thread, and getConnectionMode reads isEmpty from any thread. Copy-on-write makes all of these safe without another lock, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Lists of listeners are tiny and change rarely, so the copying cost is irrelevant. The old and new names are captured as final locals in the posted Runnable. A later change cannot alter what an earlier queued notification reports.

The transition is logged under the existing "Reader" tag whether or not anyone listens, in line with the other Log.i calls in this class. When the listener list is empty, no Runnable is posted, which avoids needless churn on the main queue.

restartApp needs one adjustment. It stops services, cancels sync, and then polls every 100 ms until SyncManager reports that syncing has ended, before killing the process. A cancelled sync in that window may still call getConnectionMode, and connectivity may change, so a notification could be posted and a fragment could start reloading a list in a process about to die. At the top of restartApp I therefore clear the listener list and remove any callbacks already queued on the handler. I extend the comment there to say so. The rest of restartApp, including the polling and the kill, stays as it is.

Existing callers are unaffected. getConnectionMode keeps its name, signature, synchronization and return values, and every decision branch is untouched. Only the exit gains the comparison. resetConnectionMode still just nulls the cache; I add a comment saying that listeners hear about the rebuild only if the kind changes. The method's javadoc gets a sentence on notification. The field comment on connectionMode stays true. onCreate, startServices and the upgrade check are not touched.

A test should pin down several things. First, that a listener registered before the first getConnectionMode call is not notified by it. Then, that flipping connectivity from connected to disconnected delivers exactly one callback, with the online name and "offline", once the main looper is idled. Repeated calls in the same state must deliver nothing more. resetConnectionMode followed by a call under unchanged conditions must deliver nothing. Registering the same listener twice must still yield a single callback. After restartApp's clearing step, nothing is delivered. That last check is awkward because the method kills the process, so it is probably best covered indirectly or left to manual checking.

One edge remains. If getName() returned null for some strategy, a non-null lastModeName would compare unequal and a notification with a null new name would go out. That is acceptable and honest. Both strategies presumably return fixed names, and the code already relies on "offline" that way.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltato.reader.image.DataMigration;
@@ -22,6 +24,7 @@
 import com.soltato.reader.service.SynchronizationService;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends android.app.Application
 {
@@ -36,6 +39,38 @@
      * choice on the next call.
      */
     private ReaderSource connectionMode;
+
+    /**
+     * Name of the strategy that was last chosen and reported. It survives resetConnectionMode, so
+     * re-creating a strategy of the same kind is not reported as a change.
+     */
+    private String lastModeName;
+
+    /**
+     * Objects told when the chosen strategy switches to one with a different name. Copy-on-write
+     * so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionModeListener> connectionModeListeners =
+            new CopyOnWriteArrayList<ConnectionModeListener>();
+
+    /**
+     * Posts listener callbacks to the main thread, since getConnectionMode is also called from
+     * background tasks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for screens that need to react when reading switches between the online and the
+     * offline strategy, for example to reload a list.
+     */
+    public interface ConnectionModeListener
+    {
+        /**
+         * Called on the main thread after getConnectionMode has replaced the strategy with one of a
+         * different name. Both arguments are names returned by ReaderSource.getName().
+         */
+        void onConnectionModeChanged(String oldMode, String newMode);
+    }
 
     public Application()
     {
@@ -135,7 +170,9 @@
      * First call: offline if the working mode is "offline" or there is no allowed network, else
      * online. Later calls: an online strategy turns offline when connectivity is lost; an offline
      * one turns online only when connected and the mode is not "offline". Synchronized so
-     * concurrent callers share one instance.
+     * concurrent callers share one instance. When the returned strategy's name differs from the
+     * one chosen before, registered listeners are told on the main thread; the very first choice
+     * is not reported.
      */
     public synchronized ReaderSource getConnectionMode()
     {
@@ -169,18 +206,45 @@
             }
         }
 
+        String newName = connectionMode.getName();
+        if (lastModeName != null && !lastModeName.equals(newName))
+        {
+            notifyConnectionModeChanged(lastModeName, newName);
+        }
+        lastModeName = newName;
+
         return connectionMode;
     }
 
+    /**
+     * Forces a fresh choice on the next getConnectionMode call. Listeners hear about it only if
+     * the fresh strategy has a different name from the previous one.
+     */
     public void resetConnectionMode()
     {
         connectionMode = null;
     }
 
+    public void addConnectionModeListener(ConnectionModeListener listener)
+    {
+        if (listener != null)
+        {
+            connectionModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionModeListener(ConnectionModeListener listener)
+    {
+        connectionModeListeners.remove(listener);
+    }
+
     public void restartApp()
     {
-        // Stops services, cancels sync and polls every 100 ms until syncing ends; an interrupt is
-        // only printed and polling goes on, then the process kills itself.
+        // Drops connection mode listeners and pending notifications so no screen reacts while
+        // shutting down. Stops services, cancels sync and polls every 100 ms until syncing ends;
+        // an interrupt is only printed and polling goes on, then the process kills itself.
+        connectionModeListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         stopServices();
 
         SyncManager.getInstance().cancelSync();
@@ -199,4 +263,25 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private void notifyConnectionModeChanged(final String oldMode, final String newMode)
+    {
+        Log.i("Reader", "Connection mode changed from "+oldMode+" to "+newMode);
+        if (connectionModeListeners.isEmpty())
+        {
+            return;
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ConnectionModeListener listener : connectionModeListeners)
+                {
+                    listener.onConnectionModeChanged(oldMode, newMode);
+                }
+            }
+        });
+    }
+
 }
